The step payload can carry an original due date and a moved one, each as a single date or as a range, but nothing says which applies. Every screen has to choose for itself and can easily show a date that has been superseded. Let callers ask the payload whether the due date moves, and read the date and range that apply. Existing values must stay as they are.

The payload exposes dueDate and newDueDate as independent nullable properties, each bound to its own JSON key, and the range form has the same pair in dueDateRange and newDueDateRange. Nothing relates the four values. A caller that wants the due date to display must know that the new values take precedence, and must repeat that rule wherever it shows a date. From the names, I take newDueDate and newDueDateRange to replace the older values; that is probably the meaning of the keys, but it is worth confirming with whoever produces the payload.

The obvious rule is newDueDate ?: dueDate, with the same fallback for the ranges, but it goes wrong when the two forms are mixed. Suppose dueDate is 10 May at 18:00, newDueDate is null, and newDueDateRange covers 11 May. The fallback on single dates gives 10 May, while the fallback on ranges gives 11 May, so a screen that prefers the single date shows the superseded day. The decision therefore has to be made once for both forms: if either new value is present, the due date has moved, and neither old value should be offered.

I put that decision in isDueDateMoved, and both effectiveDueDate and effectiveDueDateRange consult it. In the mixed example, effectiveDueDate is null and effectiveDueDateRange is the 11 May range. If only dueDate is set, to 10 May, then isDueDateMoved is false, effectiveDueDate is 10 May and effectiveDueDateRange is null. A null effective date therefore does not mean that there is no due date at all, because the range may hold it, and the comment on the property has to say so. I do not derive a single date from a range, because that would mean choosing between its ends, which is a display decision.

Computed getters suit this better than new constructor parameters. Like additionalContextControl, they are evaluated on every read and have no backing field, so Gson has nothing extra to read or write and the JSON keys stay the same. StepResponse holds a Data, and HelpModal constructs one directly; because the constructor's parameters do not change, that construction still compiles. dueDate and newDueDate keep returning the raw values for callers that want to show both. The class comment does need correcting, since it says that each public getter carries its key's name, and the three new properties have no key of their own.

Tests should pin down the combinations rather than the individual getters: no new value, only a new date, only a new range, and both new values, each with an old date and an old range present. The two one-sided cases matter most, because there the old value of the other form must come back as null. A payload with none of the four values should report no move and return null from both effective properties.

@@ -11,8 +11,11 @@
 
 /**
  * The private backing fields are named differently from their JSON keys, but each public getter
- * below carries its key's name, for example _issueOptionCategories is read as
+ * that reads one carries its key's name, for example _issueOptionCategories is read as
  * categorisedHelpActions.
+ *
+ * isDueDateMoved, effectiveDueDate and effectiveDueDateRange have no JSON key of their own. They
+ * are derived from the old and new due date values, which stay readable as they were sent.
  */
 data class Data(
     @SerializedName("header")
@@ -47,6 +50,8 @@
     val event: Event?,
     @SerializedName("dueDate")
     val dueDate: ZonedDateTime?,
+    // A moved due date may come as this date, as newDueDateRange or as both. Read
+    // effectiveDueDate and effectiveDueDateRange for the values that apply.
     @SerializedName("newDueDate")
     val newDueDate: ZonedDateTime?,
     @SerializedName("message")
@@ -88,6 +93,21 @@
     val additionalContextControl: Map<String, String> get() =
         _additionalContext.orEmpty()
 
+    // True if the payload carries a new due date in either form, single date or range.
+    val isDueDateMoved: Boolean get() =
+        newDueDate != null || newDueDateRange != null
+
+    // The single due date that applies. Once the due date has moved, the old date is never
+    // returned, even if the new one is given only as a range. Null therefore does not mean that
+    // there is no due date: effectiveDueDateRange may still hold it.
+    val effectiveDueDate: ZonedDateTime? get() =
+        if (isDueDateMoved) newDueDate else dueDate
+
+    // The due date range that applies, chosen by the same rule as effectiveDueDate, so the two
+    // never mix old and new values.
+    val effectiveDueDateRange: DueDateRange? get() =
+        if (isDueDateMoved) newDueDateRange else dueDateRange
+
     // Always null, whatever headerIcon holds.
     fun getHeaderIcon(): HeaderIcon? = null
 }
